Loading the video history corrupts large numbers. A video size or timestamp that does not fit in 32 bits comes back as a wrong, often negative, value. Every numeric history field that the entity holds as a Long should match what is stored in the database, so that large files and dates are reported correctly.

getVideoHistoryEntities reads ROW__ID, CREATED_TIME, PLAYING_TIME, LAST_PLAYED_DURATION, VIDEO_SIZE and VIDEO_DURATION with cursor.getInt and then calls toLong() on each result when it builds the VideoHistoryDatabaseEntity. SQLite integers can take up to 64 bits, but getInt keeps only the low 32. The high bits are therefore lost before toLong() runs, and the widening only copies an already damaged number into a Long. The entity has room for the right value, but the read never delivers it.

VIDEO_SIZE is the clearest case, since it is probably a byte count. A stored size of 3000000000 comes out of getInt as -1294967296, and toLong() leaves it at that. With getLong the entity receives 3000000000. CREATED_TIME has the same problem if it holds epoch milliseconds, which I still have to check: a stored 1700000000000 becomes -807049216 today and stays 1700000000000 when it is read as a Long. A value that fits in an Int, such as a duration of 90000, is the same either way.

The fix belongs at the read, because nothing done afterwards can recover the lost bits. Masking the Int to make it unsigned would only move the limit to 4 GiB and would still break millisecond timestamps. I switch all six columns rather than only the size and the times, because they all end up as Long and a mixture would invite the same mistake again. The toLong() calls then have nothing left to do, so the constructor takes the values directly. The three flag columns stay on getInt, since they are only compared with 0. The KDoc sentence about widening integer columns also has to change, because it describes the lossy step.

Stored rows need no migration, because only the reading is wrong. A caller that works around negative sizes would now see the true value, which is the intention. A test should insert one row with a size of 3000000000 and a created time of 1700000000000 and expect both back exactly. A second row with small values and flags of 0 and 1 should pin down that those results do not change.

@@ -94,7 +94,7 @@
 
 /**
  * Reads every row of VIDEO_HISTORY_DATABASE from the HISTORYDB database into a
- * VideoHistoryDatabaseEntity. Integer columns are widened to Long, and flag columns become
+ * VideoHistoryDatabaseEntity. Integer columns are read as 64-bit Longs, and flag columns become
  * Booleans.
  */
 fun getVideoHistoryEntities(context: Context): List<VideoHistoryDatabaseEntity> {
@@ -106,23 +106,23 @@
         if (cursor.moveToFirst()) {
             do {
                 // Directly retrieve values from specific columns
-                val rowId =  cursor.getInt(cursor.getColumnIndex("ROW__ID"))
+                val rowId =  cursor.getLong(cursor.getColumnIndex("ROW__ID"))
                 val folderPath = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"))
                 val folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"))
                 val filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"))
                 val fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"))
-                val createdTime = cursor.getInt(cursor.getColumnIndex("CREATED_TIME"))
-                val playingTime = cursor.getInt(cursor.getColumnIndex("PLAYING_TIME"))
+                val createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))
+                val playingTime = cursor.getLong(cursor.getColumnIndex("PLAYING_TIME"))
                 // Flags are stored as integers, and any nonzero value counts as true. For example,
                 // an IS_DIRECTORY of 1 or 2 gives isDirectory = true, and 0 gives false.
                 val isDirectory = cursor.getInt(cursor.getColumnIndex("IS_DIRECTORY"))
                 val isYoutubeVideo = cursor.getInt(cursor.getColumnIndex("IS_YOUTUBE_VIDEO"))
                 val isNonYoutubeVideo = cursor.getInt(cursor.getColumnIndex("IS_NON_YOUTUBE_ONLINE"))
-                val lastPlayedDuration = cursor.getInt(cursor.getColumnIndex("LAST_PLAYED_DURATION"))
+                val lastPlayedDuration = cursor.getLong(cursor.getColumnIndex("LAST_PLAYED_DURATION"))
                 val newTag = cursor.getString(cursor.getColumnIndex("NEW_TAG"))
                 val resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"))
-                val videoSize = cursor.getInt(cursor.getColumnIndex("VIDEO_SIZE"))
-                val videoDuration = cursor.getInt(cursor.getColumnIndex("VIDEO_DURATION"))
+                val videoSize = cursor.getLong(cursor.getColumnIndex("VIDEO_SIZE"))
+                val videoDuration = cursor.getLong(cursor.getColumnIndex("VIDEO_DURATION"))
                 val recentTag = cursor.getString(cursor.getColumnIndex("RECENT_TAG"))
 
 
@@ -130,20 +130,20 @@
                 result.add(
                     VideoHistoryDatabaseEntity(
                         filePath  = filePath!!,
-                        rowId = rowId.toLong(),
+                        rowId = rowId,
                         folderPath = folderPath,
                         folderName = folderName,
                         fileName = fileName,
-                        createdTime = createdTime.toLong(),
-                        playingTime = playingTime.toLong(),
+                        createdTime = createdTime,
+                        playingTime = playingTime,
                         isDirectory = isDirectory !=0,
                         isYoutubeVideo =isYoutubeVideo != 0,
                         isNonYoutubeOnline = isNonYoutubeVideo  != 0,
-                        lastPlayedDuration = lastPlayedDuration.toLong(),
+                        lastPlayedDuration = lastPlayedDuration,
                         newTag = newTag!!,
                         resolution = resolution!!,
-                        videoSize = videoSize.toLong(),
-                        videoDuration = videoDuration.toLong(),
+                        videoSize = videoSize,
+                        videoDuration = videoDuration,
                         recentTag = recentTag!!
                     )
                 )
